When the coupon query or the goods query fails, the coupon screen looks the same as when the server answers with nothing. The cashier sees an empty coupon list or an empty goods list and can only conclude that the store has no coupon rules or that the bill has no goods.

After a load, tell the user which part could not be loaded, with the error's own reason if it has one. If both parts fail for the same reason, say so once. Whatever did load must still be displayed, and a load in which both queries succeed must behave as it does today.

The presenter sends two requests, one for coupon rules and one for goods details, and zips them so that the view is updated after both have answered. Each chain has an `onErrorReturn` just before its closing `subscribeOn`, with `EmptyCouponOnError` on one side and `EmptyGoodsOnError` on the other. That keeps one failed request from cancelling the other, and I want to keep that property.

The cost is that the error disappears at that operator. By the time the subscriber calls `showCouponList` and `showGoodsList`, it holds only a pair of values, and nothing in that pair says whether a value came from the server or from the fallback. The error `Consumer` that follows does not help either, because an error that `onErrorReturn` has replaced never reaches it.

This matters on a point-of-sale screen. An empty coupon list after a timeout suggests that no promotion applies, so the cashier may finish the sale without trying again. The need is therefore to carry the failure alongside the empty value and put it into words once the lists have been handed over.

The simplest alternative is to drop the two `onErrorReturn` calls and let the error `Consumer` handle everything. Then one failed goods query would also discard coupons that arrived correctly, because `zip` terminates on the first error. That is worse than today, so the fallbacks stay.

Another option is to wrap each result in a success-or-failure type and zip those. `CouponGoodsZipper`, `EmptyCouponOnError` and `EmptyGoodsOnError` work on the present types, so all three would have to be replaced for the sake of one extra piece of information. A small holder, filled by `doOnError` just before each `onErrorReturn`, leaves the element types of both chains unchanged.

The position of `doOnError` matters. On the goods side it goes after `map(ProductDetailMapper)`, so an exception thrown while mapping the reply counts as a failure just as a network error does. On the coupon side it also goes after the `map` block, for the same reason. In both chains it has to come before `onErrorReturn`, since nothing after that operator sees the error.

The holder is created inside `loadCouponData`, one per call, and passed to `fetchGoodsDetails`. If it were a property of the presenter, two overlapping loads could mix their failures, and a failure from an earlier load could be reported after a later one that succeeded. Both the activity and the fragment create the presenter through its constructor, and that constructor keeps its signature, as does `loadCouponData`. Only the private `fetchGoodsDetails` gains a parameter.

Threading is safe without locks. Each request writes its own field on its own worker, and it does so before the fallback value is emitted. The subscriber reads the fields only after `zip` has received both values and `observeOn` has moved the pair to the main thread, so both writes happen before the read.

For the wording, I prefer a single toast to two, because two toasts in a row would replace each other or queue up. If both requests fail with equal messages, which is the usual result of a lost connection, one sentence covers both parts. If the messages differ, the two sentences are joined by a line break. Some exceptions have a null or blank message, and then the sentence ends after "could not be loaded" instead of printing "null". Two failures that both have a null message compare as equal, so they also give the single combined sentence.

Take a coupon query that fails with the message "timeout" while the goods query returns three products. Under the present lines the view gets the fallback's coupon list and the three products, and nothing else. Under the new lines it gets the same two calls and then `showToast` with "Coupons could not be loaded: timeout". If both queries fail with "timeout", today's code hands over two fallback results in silence, while the new code adds "Coupons and goods details could not be loaded: timeout". If neither fails, `toMessage` returns null and no toast call is made.

I leave one case alone on purpose. A coupon reply that arrives normally but has no `content` or `result` still leads to `showCouponList` with null and no message, because the code here does not say whether the server uses that form for a refusal or for a store without rules. It also still has to be checked that neither fallback function reports the error itself. They are passed to `onErrorReturn` without any reference to the view, so probably they do not.

A test should use a fake service and view to pin down four outcomes: both succeed, only coupons fail, only goods fail, and both fail. In every case `showCouponList` and `showGoodsList` should each be called once, and the toast should come after them or not at all. The case where both fail needs one variant with equal messages and one with different messages, and a failure with a null message should be checked as well. A failed load followed by a successful one on the same presenter should show that the second load reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the store's coupon rules and the bill's goods details in parallel and passes both to the
  * attached view. Each request runs on the io scheduler and turns its errors into an empty result.
+ * The error itself is kept for the duration of the load, so that the user is told which part could
+ * not be loaded instead of mistaking a failed request for an empty answer.
  * The two requests are zipped, so the view is updated once, after both have answered. Coupons from
  * the list given to the constructor are merged into fetched batches that have the same batch
  * number.
@@ -28,10 +30,51 @@
     private val api = ServiceFactory.createService<PosApiService>(PosApiService::class.java)
 
     /**
+     * The errors of one load. Each request writes only its own field, before it emits its empty
+     * fallback, and the fields are read after the zip has received both values.
+     */
+    private class LoadFailures {
+        var coupon: Throwable? = null
+        var goods: Throwable? = null
+
+        /**
+         * Returns the text for the user, or null when both requests succeeded. Two failures with
+         * the same reason, such as a lost connection, are reported in one sentence.
+         */
+        fun toMessage(): String? {
+            val couponFailure = coupon
+            val goodsFailure = goods
+            if (couponFailure != null && goodsFailure != null
+                    && couponFailure.message == goodsFailure.message) {
+                return describe("Coupons and goods details", couponFailure)
+            }
+            val sentences = listOfNotNull(
+                    couponFailure?.let { describe("Coupons", it) },
+                    goodsFailure?.let { describe("Goods details", it) }
+            )
+            return if (sentences.isEmpty()) null else sentences.joinToString("\n")
+        }
+
+        private fun describe(subject: String, failure: Throwable): String {
+            val reason = failure.message
+            // Some exceptions carry no message; the sentence then ends without a reason.
+            return if (reason.isNullOrBlank()) {
+                "$subject could not be loaded"
+            } else {
+                "$subject could not be loaded: $reason"
+            }
+        }
+    }
+
+    /**
      * Each key read from productListParams falls back to an empty string when the map or the key
-     * is missing, except isVoms, which falls back to "0".
+     * is missing, except isVoms, which falls back to "0". An error of the request is stored in
+     * failures before it is replaced by an empty list.
      */
-    private fun fetchGoodsDetails(productListParams: HashMap<String, String>?): Observable<ArrayList<PosBillProductModel>> {
+    private fun fetchGoodsDetails(
+            productListParams: HashMap<String, String>?,
+            failures: LoadFailures
+    ): Observable<ArrayList<PosBillProductModel>> {
         val loginInfo = BSInternal.getInstance().lsLoginInfoModel
         val platformNum = loginInfo?.platformNum ?: ""
         val billNumber = productListParams?.get("billnumber") ?: ""
@@ -50,12 +93,19 @@
         // Errors become an empty list, so a failed goods query still lets the zip emit.
         val request = api.getProductDetail(ApiPaths.QUERY_GOODS_DETAIL, params)
                 .map(ProductDetailMapper)
+                .doOnError { failures.goods = it }
                 .onErrorReturn(EmptyGoodsOnError)
                 .subscribeOn(Schedulers.io())
         return request
     }
 
+    /**
+     * Shows the coupons and the goods once both requests have answered. If a request failed, its
+     * part is shown empty and a toast names the part and the reason.
+     */
     fun loadCouponData(productListParams: HashMap<String, String>?) {
+        // One holder per call, so that overlapping loads do not report each other's errors.
+        val failures = LoadFailures()
         val loginInfo = BSInternal.getInstance()
         val posSettingModel = PrintUtil.getPosSettingModel()
         val storeCode = posSettingModel?.deptCode ?: ""
@@ -80,12 +130,13 @@
                     }
                     it
                 }
+                .doOnError { failures.coupon = it }
                 .onErrorReturn(EmptyCouponOnError)
                 .subscribeOn(Schedulers.io())
 
         getView()?.showLoadingProgress()
         // zip pairs one value from each request, so coupons and goods reach the view together.
-        Observable.zip(couponRequest, fetchGoodsDetails(productListParams), CouponGoodsZipper)
+        Observable.zip(couponRequest, fetchGoodsDetails(productListParams, failures), CouponGoodsZipper)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -97,6 +148,10 @@
                     getView()?.hideLoadingProgress()
                     getView()?.showCouponList(it.first.content?.result?.list)
                     getView()?.showGoodsList(it.second)
+                    // Comes last, so that the part that did load is already displayed.
+                    failures.toMessage()?.let { message ->
+                        getView()?.showToast(message)
+                    }
                 }, Consumer {
                     if (!isViewAttached) {
                         return@Consumer
